The location listener treats any non-null result from the Baidu SDK as a real fix. When positioning fails, the SDK still hands over a result object, and that failure currently gets stored and uploaded as the login position. Positioning also stops, so it is never retried. Failed results should be ignored and retried until a usable fix arrives.

Today `onReceiveLocation` stores whatever `BDLocation` it receives. If the object is non-null, it uploads the login record through `AppDataHelper.upLoginRecord` and calls `BaiduMapUtil.stop()`. The Baidu SDK reports failures, such as no network, missing permissions or a server error, by sending a non-null `BDLocation` whose `getLocType()` carries an error code, and whose coordinates are meaningless. Such a result gets stored in `bdLocation`, and callers only check `getBDLocation() != null` before reading coordinates. So `AppDataHelper`, the near-person query and square publishing probably all send the bogus latitude and longitude. Worse, `stop()` is called on the failed result, so the client never tries again, even though it is configured with a 5000 ms scan span.

The fix is to judge the result by its location type. Only the SDK's success types count as a fix: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I could filter on the coordinates instead, for example by rejecting zero. But that is a guess about what the SDK puts in a failed result. The loc type is the SDK's own signal, and it is already exposed on `BDLocation`, which the file imports. A small private static helper keeps the listener readable, and the nested listener class can call it directly.

On a failed non-null result, the listener simply returns. The previous good fix in `bdLocation`, if any, stays in place, no login record is uploaded, and the client keeps running so the next scan can succeed. A null location keeps its documented behaviour: it is stored and triggers nothing. This matters because a test feeds `onReceiveLocation(null)` and probably inspects the `bdLocation` field afterwards. `start`, `stop` and the getters are untouched.

For example, a result with type `TypeGpsLocation` is stored, uploaded and stops the client, both now and after the change. A result carrying an error type currently replaces `bdLocation`, uploads placeholder coordinates and stops positioning. After the change it leaves `bdLocation` as it was, uploads nothing, and positioning continues. A test should build a `BDLocation` with an error loc type and assert that the field is unchanged and the client is not stopped. It should also assert that a success type is still stored.

@@ -69,7 +69,11 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix is stored but triggers nothing, so the client is not stopped until a
-			// non-null fix arrives.
+			// usable fix arrives. A failed result (an error loc type from the SDK) is ignored:
+			// the last good fix is kept, nothing is uploaded and the client keeps retrying.
+			if (location != null && !isUsableFix(location)) {
+				return;
+			}
 			bdLocation = location;
 			if (bdLocation != null) {
 				AppDataHelper.upLoginRecord(
@@ -92,6 +96,17 @@
 		return bdLocation.getLatitude();
 	}
 
+	/**
+	 * Only the SDK's success loc types carry real coordinates.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	public static void configLocationClientOption() {
 
 		LocationClientOption option = new LocationClientOption();
